The HTTP client waits up to 60 seconds to connect, to read and to write, and a build has no way to choose other values. A build for a test environment that should fail quickly, or one that expects a slow server, has to change the source.

Let the application set each timeout separately through the optional Koin properties `connect_timeout_seconds`, `read_timeout_seconds` and `write_timeout_seconds`, given as strings. A property that is missing, or that is not a usable positive number of seconds, must leave that timeout at 60 seconds, so existing setups behave as they do today. Document the properties.

The client builder passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside that builder can influence those three values. The same definition already takes two other build-dependent settings, `version_name` and `is_debug`, from Koin properties with `getProperty` and a default. The timeouts are the same sort of setting, so the gap is that they have no equivalent input.

Koin properties are therefore the natural route. The stored preferences are the other candidate, since the base URLs come from there, but a timeout is a choice of the build or environment and not something kept per installation. It would also need a new member on `AppPreferences`, which is a wider change than this need justifies. Turning the module into a function with timeout parameters is worse still: `App` uses `CoreNetwork.module` and `ChangeLanguageFragment` uses `CoreNetwork.coreNetworkModule`, both as plain properties, and both expressions have to keep compiling.

I want three properties and not one shared value, because the three limits cover different situations. A short connect timeout detects an unreachable host quickly, while a slow report from the server needs a long read timeout. With a single number, a build that wants to give up early on connecting would also cut off slow but healthy responses. Each property falls back on its own, so setting one leaves the other two at 60.

The values arrive as strings, as `version_name` and `is_debug` do, so I need a conversion, and it has to be stricter than a bare `toLong()`. That call throws on an empty or malformed string, and the failure would surface while the client is being built, far from the mistake. `toLongOrNull()` after a `trim()` gives null instead, and null leads to the default. I pass an empty string as the `getProperty` default, so a missing property takes the same path as an unreadable one and the number 60 stands in one constant only.

The range matters as well. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative durations and durations whose milliseconds do not fit in an `Int`. I accept only values from 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Ignoring zero is deliberate: someone who writes 0 may expect an immediate failure, and a request that can wait forever is a poor answer to that. The documentation says that such values are ignored, so the fallback is not a surprise.

Two inputs show the effect. With `connect_timeout_seconds` set to "10" and nothing else set, the present builder never looks at the property and all three timeouts are 60 seconds. With the new lines the connect timeout is 10 seconds, while read and write receive an empty string and stay at 60. With `read_timeout_seconds` set to "0" or "abc", the present result is again 60 seconds, and it remains 60 under the new lines, because 0 lies outside the accepted range and "abc" does not parse.

The silent fallback has one cost: a misspelled property name looks exactly like an unset one. To reduce that risk I make the three names public constants on `CoreNetwork`, so the code that supplies the properties can refer to them instead of repeating the literals. The default and the upper bound stay private, because no caller needs them. All of these are `const val`, so their position relative to `coreNetworkModule` in the object has no influence on initialisation.

The properties are read inside the definition that builds the client, next to `version_name` and `is_debug`, so they take effect when a client is built and not on one that already exists. The comment on the object already explains this for the base URLs, and I extend it to cover the timeouts. One point still has to be checked in the application: the value must reach Koin as a `String`. Some Koin versions may turn numeric entries of a properties file into numbers, so the documentation states that a string is expected.

A test should start Koin with this module and a stub for the preferences, resolve `OkHttpClient` and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Without the properties, all three should be 60000. With three different values, each has to reach its own timeout, which catches a swapped name. The remaining cases are "0", "-5", "abc", "2147483" and "2147484": only "2147483" should be taken over, and the others should give 60000 without an exception.

@@ -17,10 +17,30 @@
  * The HTTP client and the Retrofit instances that the feature modules create their services from.
  * Every base URL is read from the stored endpoint preferences when the instance is first built, so
  * unloading and reloading this module picks up a changed endpoint.
+ *
+ * The timeouts of the HTTP client can be set with the optional Koin properties
+ * [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY]. Each takes a
+ * whole number of seconds, given as a string, and is read when the client is built. A property that
+ * is missing, not a number, not positive or too large for OkHttp leaves its timeout at 60 seconds.
  */
 object CoreNetwork {
     /** The name App lists this module under. */
     val module get() = coreNetworkModule
+
+    /** Koin property for the seconds that opening a connection to the server may take. */
+    const val CONNECT_TIMEOUT_PROPERTY = "connect_timeout_seconds"
+
+    /** Koin property for the seconds that a single read of a response may wait for data. */
+    const val READ_TIMEOUT_PROPERTY = "read_timeout_seconds"
+
+    /** Koin property for the seconds that a single write of a request may take. */
+    const val WRITE_TIMEOUT_PROPERTY = "write_timeout_seconds"
+
+    /** Applies to every timeout whose property is missing or unusable. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp rejects a timeout whose milliseconds do not fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 
     val coreNetworkModule = module {
@@ -34,6 +54,10 @@
             val preferences = get<AppPreferences>()
             val versionName = getProperty("version_name", "")
             val isDebug = getProperty("is_debug", "false").toBoolean()
+            // An empty string stands for a property that is not set.
+            val connectTimeout = timeoutSeconds(getProperty(CONNECT_TIMEOUT_PROPERTY, ""))
+            val readTimeout = timeoutSeconds(getProperty(READ_TIMEOUT_PROPERTY, ""))
+            val writeTimeout = timeoutSeconds(getProperty(WRITE_TIMEOUT_PROPERTY, ""))
             OkHttpClient.Builder()
                 // Read on every request, so a new token or language applies without a new client.
                 .addInterceptor { chain ->
@@ -48,9 +72,9 @@
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 })
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -69,6 +93,19 @@
         }
     }
 
+    /**
+     * Converts the [value] of a timeout property to seconds, or gives the default if the value is
+     * unusable. Zero counts as unusable, because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(value: String): Long {
+        val seconds = value.trim().toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
     private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
